The depth check when building an area is all or nothing. If it is on, an area that is one block thick on any axis is rejected. If it is off, any flat area is accepted. That makes it impossible to ask for a floor or a wall: an area allowed to be one block thick on one axis but required to span the other two. Callers should be able to say which axes must have depth. Calls that pass the existing true/false flag must keep exactly today's behaviour and error messages.

Today buildArea takes a single boolean, throwIfNoVolume, and when it is true it calls checkVolumeGreaterThanZero with the six bounds. That method walks X, then Y, then Z, and reports the first axis whose min equals its max through AreaNoDepthError, passing the axis letter as a string. The bounds are inclusive block coordinates, so min equal to max means the area is a single block thick on that axis. The existing comment says outright that this is still treated as no depth.

That strictness is fine for volumes, but it rules out a very natural shape for an entity display area: a flat plane. A floor at one y level, or a wall at one x or z, is exactly one block thick on one axis. With the flag on it is always rejected. With the flag off the caller also loses protection against degenerate inputs: a line, or both corners on the same block, goes through silently. There is no middle ground where the caller says "Y may be flat, but X and Z must not be".

Take first corner (0, 64, 0) and opposite corner (10, 64, 10). Today, with throwIfNoVolume true, the bounds come out as xMin 0, xMax 10, yMin 64, yMax 64, zMin 0, zMax 10, and the check throws AreaNoDepthError with axis "Y". With the flag false it builds the area but would equally accept (0, 64, 0) with (0, 64, 10), which is a one-block-wide strip. What I want is a way to ask for depth on X and Z only. Then the first pair builds a 0..10, 64..64, 0..10 area, and the second pair throws with axis "X", because X is required and xMin equals xMax at 0.

I am adding a second public buildArea overload whose last parameter is a set of axes that must have depth, in place of the boolean. To name axes I am introducing a small public nested enum with X, Y and Z. It lives on the builder because it only describes which checks to run. The set is an EnumSet from java.util, which reads naturally and is cheap. The existing boolean buildArea stays with the same signature and thrown types and simply delegates. True becomes EnumSet.allOf and false becomes EnumSet.noneOf. Every current call therefore gets the same checks in the same order. Passing a literal null where the boolean goes cannot resolve to the old overload, so there is no new ambiguity for existing calls.

I considered three booleans, one per axis, instead of a set. But buildArea already ends in two unlabelled booleans, and adding three more makes call sites unreadable and easy to get wrong. A separate "allow flat Y" flag would cover floors only, not walls. The set covers every combination with one parameter, and an empty set means "no depth check", which maps cleanly onto the old false.

Inside the shared body, the depth check now runs whenever the set is not empty rather than when the boolean is true. checkVolumeGreaterThanZero takes the set and only considers an axis if it is in it. The if/else-if chain keeps its X, Y, Z order, so when several required axes are flat, the first required one in that order is still the one reported, matching the current single-axis error. The axis string passed to AreaNoDepthError remains the literal "X", "Y" or "Z", so messages built from it do not change. The comment on that method gets rewritten to mention that only required axes count and others may be flat. The file header comment, which says the optional checks reject areas flat on an axis, is extended to mention that the flatness check can be limited to chosen axes.

The world check and the ordering check are untouched and still run first and second. Corners in different worlds still throw AreaCornersWorldDiffersError before anything else. The strict min/max ordering check still runs when throwIfCornersAreNotMinMax is true and before any depth check, so an area that is both wrongly ordered and flat still reports the ordering problem first.

Edge cases: a set containing all three axes must behave exactly like throwIfNoVolume true, and an empty set exactly like false. A set with only Y enforces depth on Y alone, so a one-block-thick vertical slab along X or Z passes. A null set is not something I want to guess a meaning for. It fails on isEmpty with a null pointer, like any other misuse of a required argument, and callers wanting no check pass an empty set. Requiring depth on no axis but strict ordering still works, since the two checks are independent.

A test should pin down several things. The boolean overload with true rejects the (0, 64, 0)/(10, 64, 10) floor with axis "Y", and with false accepts it. The new overload with {X, Z} accepts that floor and returns bounds 0, 64, 0 to 10, 64, 10. It rejects (0, 64, 0)/(0, 64, 10) with axis "X". With {X, Y, Z} and corners on the same block it reports "X" as the first flat axis. With an empty set even a single-block area builds. One further case checks that the ordering error still wins over the depth error when both apply.

@@ -3,7 +3,9 @@
  * optional validation. Corners in different worlds always raise an error. The per-axis min and max
  * are then taken from the block coordinates, so the corners may come in any order unless the
  * caller asks for strict ordering. Two optional checks reject corners not given as min then max,
- * and areas that are flat on an axis. The context string is only passed into the errors.
+ * and areas that are flat on an axis; the flatness check can be limited to chosen axes, so a
+ * floor or wall one block thick can still be required to span the other two. The context string
+ * is only passed into the errors.
  */
 package eu.jaltano.area.entitydisplay;
 
@@ -12,6 +14,9 @@
 import eu.jaltano.area.entitydisplay.exception.AreaNoDepthError;
 
 import org.bukkit.Location;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AreaBuilder {
 
@@ -27,9 +32,31 @@
     private AreaBuilder() {
     }
 
+    /**
+     * The three block axes, used to choose which axes the depth check applies to.
+     */
+    public enum Axis {
+        X,
+        Y,
+        Z
+    }
+
     public BlockAxisAlignedArea buildArea(String context, Location firstCorner, Location oppositeCorner,
                                           boolean throwIfCornersAreNotMinMax,
                                           boolean throwIfNoVolume) throws AreaCornersWorldDiffersError,
+            AreaCornersWronglyOrderedError,
+            AreaNoDepthError {
+        return buildArea(context, firstCorner, oppositeCorner, throwIfCornersAreNotMinMax,
+                         throwIfNoVolume ? EnumSet.allOf(Axis.class) : EnumSet.noneOf(Axis.class));
+    }
+
+    /**
+     * Same as the boolean variant, but only the axes in axesRequiringDepth must have min different
+     * from max; an empty set skips the depth check entirely.
+     */
+    public BlockAxisAlignedArea buildArea(String context, Location firstCorner, Location oppositeCorner,
+                                          boolean throwIfCornersAreNotMinMax,
+                                          Set<Axis> axesRequiringDepth) throws AreaCornersWorldDiffersError,
             AreaCornersWronglyOrderedError,
             AreaNoDepthError {
         // Checked first, so the built area carries the single world UUID taken from the first
@@ -52,8 +79,9 @@
             checkCornersAreaRealMinMax(context, firstCorner, oppositeCorner, xMin, yMin, zMin, xMax, yMax, zMax);
         }
 
-        if (throwIfNoVolume) {
-            checkVolumeGreaterThanZero(context, firstCorner, oppositeCorner, xMin, xMax, yMin, yMax, zMin, zMax);
+        if (!axesRequiringDepth.isEmpty()) {
+            checkVolumeGreaterThanZero(context, firstCorner, oppositeCorner, axesRequiringDepth,
+                                       xMin, xMax, yMin, yMax, zMin, zMax);
         }
 
         return new BlockAxisAlignedArea(firstCorner.getWorld().getUID(), xMin, yMin, zMin, xMax, yMax, zMax);
@@ -79,18 +107,20 @@
     }
 
     private static void checkVolumeGreaterThanZero(String context, Location firstCorner,
-                                                   Location oppositeCorner, int xMin, int xMax, int yMin, int yMax,
+                                                   Location oppositeCorner, Set<Axis> axesRequiringDepth,
+                                                   int xMin, int xMax, int yMin, int yMax,
                                                    int zMin,
                                                    int zMax) throws AreaNoDepthError {
-        // Only the first flat axis in X, Y, Z order is reported, even if several are flat. Since
-        // the bounds are inclusive, min equal to max means the area is one block thick, and this
-        // check still treats that as no depth.
+        // Only the first flat axis in X, Y, Z order among the required axes is reported, even if
+        // several are flat. Axes outside axesRequiringDepth may be flat. Since the bounds are
+        // inclusive, min equal to max means the area is one block thick, and this check still
+        // treats that as no depth.
         String axisWithNoDepth = null;
-        if (xMin == xMax) {
+        if (axesRequiringDepth.contains(Axis.X) && xMin == xMax) {
             axisWithNoDepth = "X";
-        } else if (yMin == yMax) {
+        } else if (axesRequiringDepth.contains(Axis.Y) && yMin == yMax) {
             axisWithNoDepth = "Y";
-        } else if (zMin == zMax) {
+        } else if (axesRequiringDepth.contains(Axis.Z) && zMin == zMax) {
             axisWithNoDepth = "Z";
         }
 
